The random helpers only roll a number in an integer range, so game code makes probability rolls by hand. Monster and item selection build tables of chances and roll the shared generator directly. Simple "X percent chance" checks also use raw rolls, and they do not agree on whether the roll runs 0..99 or 0..100. The utility class should offer a percentage check on the same 0–100 scale that LERP uses. It should also offer a weighted random choice over a set of weights, with clear failures for empty or unusable weights. This would make these rolls consistent and easy to get right.

Right now the random side of this class is only `randomBetween`, plus the public `rand` field. `randomBetween` swaps the bounds if needed and returns `min + rand.nextInt((int)b + 1)`, so both ends are inclusive. Any roll that is not a plain uniform integer falls back on the caller. It reaches into `FastMath.rand` itself.

That is what the game does. `MonsterFactory` fills `monsterProbability` and rolls `FastMath.rand.nextInt(101)`. `ItemFactory` fills `itemProbability` in a similar way. `Monster` rolls `FastMath.rand.nextInt(100)` for its own chance check. One roll spans 0..100 and another 0..99, so the meaning of "percent" already drifts between callers. Each table-based roll has to repeat the cumulative walk over its weights. That walk is easy to get off by one, and it silently breaks when the weights do not add up to the roll's range. These are two forms of one job, deciding an outcome by probability, and that job belongs next to `randomBetween`.

The first helper is a percentage check. The file already treats 0..100 as its percent scale: `LERP` clamps `mu` to 0 and 100 and divides by 100. The new check takes an int percent, clamps it with the existing `makeInRange(percent, 0, 100)`, and returns `rand.nextInt(100) < percent`. The comment in `randomBetween` says `nextInt(5)` gives 0..4, so `nextInt(100)` gives the 100 values 0..99. A percent of 30 then succeeds for exactly the 30 values 0..29. A percent of 0 can never succeed, because no roll is below 0. A percent of 100 always succeeds, because every roll is below 100. Clamping instead of throwing matches how `LERP` handles its `mu`. It also fits callers that compute a chance from level arithmetic and may overshoot, the way `MonsterFactory` computes `level*15`. I place this method directly after `makeInRange`, since it depends on it and sits just before `LERP`, which shares the scale.

The second helper is a weighted index pick. It takes a varargs int array of weights and returns an index chosen in proportion to its weight. It sums the weights, rolls `rand.nextInt(total)` for a value in 0..total-1, then walks the weights. At each index it returns if the roll is below that weight, and otherwise subtracts the weight and moves on.

Take weights 70, 20 and 10. The total is 100. A roll of 75 is not below 70, so it becomes 5, which is below 20, and index 1 is returned. A roll of 95 becomes 25 after index 0 and 5 after index 1, which is below 10, so index 2 is returned. A roll of 0 returns index 0 at once. The 70 values 0..69 map to index 0, the 20 values 70..89 to index 1, and the 10 values 90..99 to index 2. The weights do not need to add up to 100. With weights 3 and 1, the total is 4, and index 0 comes back for three of the four possible rolls.

Next to it goes a generic overload that takes an array of items together with the weights and returns the chosen item. It checks that the two arrays have the same length and throws an `IllegalArgumentException` naming both lengths if they do not. A mismatch is almost always a caller mistake. Quietly ignoring extra items, or indexing past the end, would hide that mistake. All other work is delegated to the index method, so there is one place where the roll happens.

I considered building the weighted pick on `randomBetween(0, total - 1)` instead of calling `rand.nextInt(total)` directly. The result would be the same for a positive total no larger than 2^24. However, `randomBetween` routes its range through a float `delta` before casting back to int. I would rather the weighted roll not depend on that conversion when totals grow large. `nextInt(total)` is the exact primitive the roll needs, and `randomBetween` is already built on it.

Validation goes in one private helper at the end of the class that sums the weights. Negative weights count as 0. Treating them as errors would be stricter, but the tables are computed. `ItemFactory` derives one entry from `LERP` of a difference that can go negative before clamping, so a small negative value is more likely rounding in a formula than intent. Counting it as "never" is the safe reading, and the javadoc says so. The sum is kept in a long. Several large int weights cannot wrap around into a small or negative total, which would skew the odds without any sign.

The helper then throws `IllegalArgumentException` in three cases: when there are no weights, when the total is 0 or below, and when the total exceeds `Integer.MAX_VALUE`. That last case is needed because `nextInt` takes an int bound. A zero total must be rejected before the roll, because `nextInt(0)` has no values to return and probably throws a less helpful error of its own. Each message says which of the three cases occurred.

Inside the walk, a zero weight can never be selected. The check at that index is `roll < 0`, which is false for any roll, and subtracting 0 leaves the roll unchanged for the next index. With weights 0 and 5, the total is 5, and every roll in 0..4 passes over index 0 and lands on index 1. Because the roll is always strictly below the total, and the walk subtracts exactly the weights that make up that total, the loop always returns. After the loop I still throw an `IllegalStateException` with a short message. Java requires something there, and a silent default index would hide a broken invariant if the code ever changed.

Nothing existing changes behaviour. `randomBetween`, `makeInRange`, `LERP`, both `linearInterpolation` overloads and `sqrt` keep their bodies and signatures. The `rand` field keeps its name, type and seeding. Only its comment grows to say that all helpers draw from it, and the class javadoc now mentions percentage checks and weighted choices. Every current call keeps compiling and returning what it does today. That covers `FastMath.rand.nextInt(1000)` in the melee code and the `LERP` and `makeInRange` assertions in the engine tests.

I am not moving `MonsterFactory`, `ItemFactory` or `Monster` onto the new helpers as part of this work. Their tables and thresholds probably carry tuned behaviour. `nextInt(101)` versus a 0..99 percent is a real difference in odds that should be decided for each caller, not as a side effect of adding utilities. Those migrations can follow once the helpers exist.

A test should pin down several things. The percentage check must always be false at 0 and always true at 100. Out-of-range percents such as -20 and 150 must behave like 0 and 100. The weighted pick must never return an index whose weight is 0 or negative. A single positive weight must always give index 0. The three validation failures must raise `IllegalArgumentException`: empty weights, all weights 0 or negative, and a sum above `Integer.MAX_VALUE`, which two `Integer.MAX_VALUE` weights produce. The item overload must reject a length mismatch.

The generator is seeded from the clock, so the distribution itself cannot be asserted exactly. A loose statistical check is still possible. Over many draws with weights 70, 20 and 10, the counts should fall roughly in that ratio, and `rand` should draw only from the sum of positive weights.

@@ -1,11 +1,13 @@
 package gameEngine;
 
 /** This class contains some generic utility methods for math operations and
- *  generating random numbers.
+ *  generating random numbers, including percentage checks and weighted
+ *  random choices.
  */
 public final class FastMath
 {
-	/** Shared random number generator, seeded with the current time. */
+	/** Shared random number generator, seeded with the current time. All of the
+	 *  random helpers in this class draw from it. */
 	public static final RandomMt rand = new RandomMt(System.currentTimeMillis());
 	
 	private FastMath()
@@ -43,6 +45,58 @@
 		return min + rand.nextInt((int)b + 1);
 	}
 	
+	/** Picks a random index into a list of weights, where each index is
+	 *  chosen in proportion to its weight.
+	 *  <p>
+	 * Example: with the weights 70, 20 and 10, index 0 is picked 70% of the
+	 * time, index 1 20% of the time and index 2 10% of the time. The weights
+	 * do not have to add up to 100.
+	 * </p>
+	 * 
+	 * @param weights The weight of every index. Negative weights count as 0,
+	 *  		so their index is never picked.
+	 * @return The picked index.
+	 * @throws IllegalArgumentException If there are no weights, if none of them
+	 *  		is above 0, or if their sum does not fit in an int.
+	 */
+	public static int randomWeightedIndex(final int... weights)
+	{
+		int total = totalWeight(weights);
+		
+		// roll is 0..total-1. Walk the weights, subtracting each one until the roll
+		// falls inside it. For 70, 20, 10 a roll of 75 skips index 0 (75 >= 70),
+		// leaves 5 and lands in index 1 (5 < 20).
+		int roll = rand.nextInt(total);
+		for (int i = 0; i < weights.length; i++)
+		{
+			int weight = Math.max(weights[i], 0);
+			if (roll < weight)
+				return i;
+			roll -= weight;
+		}
+		
+		// Unreachable: the roll is always below the sum of the weights.
+		throw new IllegalStateException("Weighted roll fell outside the weights");
+	}
+	
+	/** Picks a random item, where each item is chosen in proportion to the
+	 *  weight at the same position.
+	 * 
+	 * @param items The items to choose from.
+	 * @param weights The weight of every item, in the same order as items.
+	 * @return The picked item.
+	 * @throws IllegalArgumentException If items and weights differ in length,
+	 *  		or if the weights cannot be used by randomWeightedIndex.
+	 */
+	public static <T> T randomWeighted(final T[] items, final int... weights)
+	{
+		if (items.length != weights.length)
+			throw new IllegalArgumentException("Expected " + items.length
+					+ " weights but got " + weights.length);
+		
+		return items[randomWeightedIndex(weights)];
+	}
+	
 	/** Restricts an integer to a certain range to ensure it cannot
 	 *  be underflowed or overflowed.
 	 * 
@@ -63,6 +117,20 @@
 			result = max;
 		
 		return result;
+	}
+	
+	/** Rolls a percentage check, on the same 0 to 100 scale that LERP uses
+	 *  for its mu value.
+	 * 
+	 * @param percent The chance of success, from 0 to 100. Values outside
+	 *  		that range are restricted to it.
+	 * @return True with a probability of percent in 100.
+	 */
+	public static boolean randomChance(final int percent)
+	{
+		// nextInt(100) gives 0..99, so a percent of 30 succeeds for the 30 values
+		// 0..29. 0 never succeeds and 100 always does.
+		return rand.nextInt(100) < makeInRange(percent, 0, 100);
 	}
 	
 	/** A linear interpolation between two values used to obtain a value
@@ -135,4 +203,31 @@
 	{
 		return (float)Math.sqrt(v);
 	}
+	
+	/** Adds up a list of weights for randomWeightedIndex, counting negative
+	 *  weights as 0.
+	 * 
+	 * @param weights The weights to add up.
+	 * @return The sum of the weights, always above 0.
+	 * @throws IllegalArgumentException If there are no weights, if none of them
+	 *  		is above 0, or if their sum does not fit in an int.
+	 */
+	private static int totalWeight(final int[] weights)
+	{
+		if (weights.length == 0)
+			throw new IllegalArgumentException("No weights given");
+		
+		// Summed as a long so that several large weights cannot wrap around.
+		long total = 0;
+		for (int weight : weights)
+			total += Math.max(weight, 0);
+		
+		if (total <= 0)
+			throw new IllegalArgumentException("All weights are 0 or below");
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Weights add up to more than "
+					+ Integer.MAX_VALUE);
+		
+		return (int)total;
+	}
 }
